This table model repeats itself in several places. The resource bundle is looked up in full for every column header and every justification name. The three justification keys are listed twice, once for each direction of the lookup, and nothing ties the two lists together. The value lookup also fetches the same row again in every column case.

Please collapse this repetition so that each justification key is named once and drives both lookups, and the header keys sit in one ordered list. Column order, header texts, justification indexes, cell values and editing behaviour must stay exactly as they are.

Today the static initializer fills `justIdx2NameMap` and `justName2IdxMap` with six separate statements. Each one calls `UserPrescriptionsSetupDialog.getResourceBundle().getString(...)` with the keys "text_lewa", "text_srodek" and "text_prawa". The comment on the reverse map promises that it is filled from the same bundle keys, but nothing enforces that promise. Someone could add a fourth justification to one map and forget the other, or put the indexes in a different order in each. The constructor repeats the same long bundle call eight times inline to build `columnNames`.

I want each justification key to appear exactly once, in an array whose position is the index. A single loop then puts index to name into one map and name to index into the other. That keeps the two maps consistent by construction. The header keys move into a second ordered array, and the constructor sizes `columnNames` from it and fills it in a loop.

A small private static helper, `getText`, wraps the bundle lookup. It is static because the static initializer needs it. It calls `getResourceBundle().getString(key)` exactly as the file already does, so I don't need to import the bundle's type.

I considered building the reverse map by iterating over `justIdx2NameMap` after it is filled. Reading one shared key array is simpler and does not depend on the order of that first loop. The justification array must be declared before the static block, because static initializers run in textual order. Placing them next to the maps at the top of the class does that.

For example, index 1 still maps to the translation of "text_srodek", and that same string still maps back to 1. A stored justification of 5 still reads as null in the justification column. The column count stays 8, because `COLUMN_NAME_KEYS` has eight entries in the old order, from "label_nazwa" through "label_justowanie". The comment above `justIdx2NameMap` that states the order, 0 left, 1 center, 2 right, stays true.

In `getValueAt`, every case calls `rowData.get(rowIndex)` again. I fetch the row once into a local before the switch. One catch is that the default branch never touches the list today, so `getValueAt(0, 9)` on an empty list returns null rather than throwing. To keep that, I return null early for any column outside `COL_NAME`..`COL_SETTINGS_ID` before fetching the row. For columns in range the row was fetched before as well, so a bad row index throws just as it does now. `COL_SETTINGS_ID` still answers, which keeps row settings ids readable.

`getColumnClass` calls `getValueAt(0, col)` twice, once to test for null and once to get the class. Reading the value once into a local and choosing `String.class` on null gives the same result with one lookup. It still needs at least one row, as its comment says.

Nothing public changes. `justIdx2NameMap` keeps its name, type and contents, so code that reads entries 0, 1 and 2 for a combo box gets the same strings. `getData`, `setData`, `isCellEditable` and `setValueAt` are untouched. A test should pin down three things. First, `getColumnCount()` is 8 and `getColumnName(i)` matches the bundle's text for each header key in order. Second, every index 0..2 round-trips through both maps. Third, `getValueAt` on an out-of-range column returns null even when the list is empty.

@@ -27,6 +27,16 @@
      * the index it was shown for.
      */
     private static final HashMap<String, Integer> justName2IdxMap = new HashMap<String, Integer>();
+    /**
+     * Bundle keys of the justification names; the position of each key is its justification index.
+     */
+    private static final String[] JUSTIFICATION_KEYS = {"text_lewa", "text_srodek", "text_prawa"};
+    /**
+     * Bundle keys of the column headers, in column order.
+     */
+    private static final String[] COLUMN_NAME_KEYS = {"label_nazwa", "label_nfz", "label_ramki", "label_obwoluta",
+                                                      "label_numer_kod", "label_naglowek", "label_pacjent_daty",
+                                                      "label_justowanie"};
 
     private static final int COL_NAME = 0;
     private static final int COL_NFZ = 1;
@@ -47,26 +57,23 @@
     private List<PrescriptionPrintingSettings> rowData;
 
     static{
-        justIdx2NameMap.put(0, UserPrescriptionsSetupDialog.getResourceBundle().getString("text_lewa"));
-        justIdx2NameMap.put(1, UserPrescriptionsSetupDialog.getResourceBundle().getString("text_srodek"));
-        justIdx2NameMap.put(2, UserPrescriptionsSetupDialog.getResourceBundle().getString("text_prawa"));
+        for (int i = 0; i < JUSTIFICATION_KEYS.length; i++) {
+            String name = getText(JUSTIFICATION_KEYS[i]);
+            justIdx2NameMap.put(i, name);
+            justName2IdxMap.put(name, i);
+        }
+    }
 
-        justName2IdxMap.put(UserPrescriptionsSetupDialog.getResourceBundle().getString("text_lewa"), 0);
-        justName2IdxMap.put(UserPrescriptionsSetupDialog.getResourceBundle().getString("text_srodek"), 1);
-        justName2IdxMap.put(UserPrescriptionsSetupDialog.getResourceBundle().getString("text_prawa"), 2);
+    private static String getText(String key) {
+        return UserPrescriptionsSetupDialog.getResourceBundle().getString(key);
     }
 
     public PrescriptionPSettingsTableModel(List<PrescriptionPrintingSettings> rowData) {
         this.rowData = rowData;
-        columnNames = new String[]{     UserPrescriptionsSetupDialog.getResourceBundle().getString("label_nazwa"),
-                                        UserPrescriptionsSetupDialog.getResourceBundle().getString("label_nfz"),
-                                        UserPrescriptionsSetupDialog.getResourceBundle().getString("label_ramki"),
-                                        UserPrescriptionsSetupDialog.getResourceBundle().getString("label_obwoluta"),
-                                        UserPrescriptionsSetupDialog.getResourceBundle().getString("label_numer_kod"),
-                                        UserPrescriptionsSetupDialog.getResourceBundle().getString("label_naglowek"),
-                                        UserPrescriptionsSetupDialog.getResourceBundle().getString("label_pacjent_daty"),
-                                        UserPrescriptionsSetupDialog.getResourceBundle().getString("label_justowanie") };
-
+        columnNames = new String[COLUMN_NAME_KEYS.length];
+        for (int i = 0; i < COLUMN_NAME_KEYS.length; i++) {
+            columnNames[i] = getText(COLUMN_NAME_KEYS[i]);
+        }
     }
 
     @Override
@@ -74,11 +81,8 @@
         // Takes the type from row 0 so that Boolean columns get Swing's check-box renderer and
         // editor. A null in row 0 falls back to String, and the method relies on at least one row
         // existing.
-        if (getValueAt(0, col) == null) {
-            return String.class;
-        } else {
-            return getValueAt(0, col).getClass();
-        }
+        Object value = getValueAt(0, col);
+        return value == null ? String.class : value.getClass();
     }
 
     public int getColumnCount() {
@@ -90,18 +94,23 @@
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
+        // Unknown columns answer null without touching the row list.
+        if (columnIndex < COL_NAME || columnIndex > COL_SETTINGS_ID) {
+            return null;
+        }
+        PrescriptionPrintingSettings ppSettings = rowData.get(rowIndex);
         switch(columnIndex){
-            case COL_NAME: return rowData.get(rowIndex).getName();
-            case COL_NFZ: return rowData.get(rowIndex).isNfz();
-            case COL_FRAMES: return rowData.get(rowIndex).isFrames();
-            case COL_OUTER_FRAME: return rowData.get(rowIndex).isOuterFrame();
-            case COL_PRESCRIPTION_NUMBER: return rowData.get(rowIndex).isPrescriptionNumber();
-            case COL_HEADER: return rowData.get(rowIndex).isHeader();
-            case COL_PATIENTDATA: return rowData.get(rowIndex).isPatientData();
+            case COL_NAME: return ppSettings.getName();
+            case COL_NFZ: return ppSettings.isNfz();
+            case COL_FRAMES: return ppSettings.isFrames();
+            case COL_OUTER_FRAME: return ppSettings.isOuterFrame();
+            case COL_PRESCRIPTION_NUMBER: return ppSettings.isPrescriptionNumber();
+            case COL_HEADER: return ppSettings.isHeader();
+            case COL_PATIENTDATA: return ppSettings.isPatientData();
             // Turns the stored index into its display name; any index other than 0, 1 or 2 yields
             // null.
-            case COL_JUSTIFICATION: return justIdx2NameMap.get(rowData.get(rowIndex).getJustification());
-            case COL_SETTINGS_ID: return rowData.get(rowIndex).getSettingsId();
+            case COL_JUSTIFICATION: return justIdx2NameMap.get(ppSettings.getJustification());
+            case COL_SETTINGS_ID: return ppSettings.getSettingsId();
             default: return null;
         }
     }
